uploadLargeFile blocks until a large file has gone up or failed. Until then the caller learns nothing: not how much has been sent, and not whether a slice is waiting to be retried. There is no way to stop it either, since an interrupt is only logged and the next attempt goes ahead. Let a caller follow how many bytes of the total have been sent, and let it stop the upload, including during a retry pause, and tell such a stop apart from a failure. Callers that want neither must see no change.

uploadLargeFile is a single blocking call. It opens a session, sends the stream in slices of up to 5 MB and retries each slice with a growing pause. The signature takes a folder, a name, a stream and a size, and the only things that come back are the finished item or an exception. For a small file that is fine. For a large one the thread can be busy for a long time, and nothing the caller passes in lets it see or influence what is going on.

The information does exist inside the loop. When a slice comes back with b set, the loop carries on, so byteOffset plus byteCount is exactly the amount sent so far. When the result carries an item, the whole upload is done. These are the two moments worth reporting, and both are already separate branches, so reporting needs no new bookkeeping.

Stopping is the harder half. The obvious lever in Java is to interrupt the thread, but the catch around the retry pause only logs the InterruptedException and then the attempt goes ahead. An interrupt therefore shortens one pause and nothing more. I could turn that into an abort, but it would change what present callers get when their thread is interrupted for some other reason. I would rather leave that behaviour alone and ask the caller explicitly.

So I want one small object that the caller may hand over, with two questions to it: here is how much has been sent, and do you want to stop. I call it UploadMonitor. Splitting it into a progress callback and a separate cancel signal is possible, but a progress display with a cancel button is the natural user of both, and one optional argument keeps the signature short. Having the progress callback return a boolean would be shorter still, but then a stop could only be noticed when a slice succeeds, which is the wrong moment when the connection is bad and the loop is mostly waiting.

The existing four-argument method has to stay. FileStreamUpload and OneDriveStreamUpload both call it with a folder, a name, a stream and an int size, and they must compile and behave as they do now. It becomes a plain forward to the five-argument form with a null monitor. Every new helper treats null as nobody watching: no report, no stop, and the pause remains one uninterrupted Thread.sleep of the same length.

A stop needs its own exception type. ClientException already means that the service or the upload failed, and a bare IOException could just as well come from reading the stream. A nested UploadCancelledException that extends IOException fits the throws clause the method already has, so the signature declares nothing new, while a caller that passes a monitor can catch it ahead of the general case. It carries the number of bytes that had gone out, because the code throwing it knows that figure at no cost.

The first check belongs after the null check on client and before the session is prepared. If the user has already cancelled, there is no reason to open an upload session. Placing it after the client check also means that a missing client still gives IllegalStateException first, monitor or not.

The next check belongs around the retry pause, since that is where a stop matters most. Take an attempt counter of 2. Today the pause is 2000 * 2 * 2, which is 8000 ms, and a user who gives up one second into it waits the other seven and then sits through another attempt. With a monitor, the same 8000 ms is slept in steps of 250 ms with a question before each step, so the stop is noticed within roughly a quarter of a second and no further attempt is made. Many short sleeps may add up to slightly more than one long one, which does not matter for a back-off.

The interrupt needs some care here. A caller may well set its flag and interrupt the thread to hurry things along. The InterruptedException then leaves the stepped wait and lands in the existing catch, is logged as today, and without a further question the attempt would start. I therefore ask once more after the catch, directly before the attempt. This also covers a zero pause: with a counter of 0 the product is 0, the stepped wait asks once, sleeps for nothing, and the second question follows.

A request that is already under way is not broken off. Doing so would need support from the HTTP layer, which is beyond this method, so a stop during a transfer takes effect when that attempt returns. If it returns with a finished item, the item wins: the file is on the server, and telling the caller it was cancelled would be false. If it returns with b set, the slice is reported and the stop is caught before the next attempt. If the last attempt returns with neither, meaning the slice has failed for good, I ask before taking c as the error, so a user who pressed cancel during the last attempt sees a cancel and not a failure.

For progress, take a file of 12 MB, 12582912 bytes, whose reads fill the slices. At present the caller sees nothing until the item is returned. With a monitor it receives 5242880, then 10485760, then 12582912, each with 12582912 as the total. If it asks to stop while the second slice is being retried, it gets the exception with sentBytes at 5242880, because byteOffset still marks the start of the unfinished slice. On completion I report size itself, so a progress bar always ends full, and in the other branch I cap the figure at the total in case the stream holds more than the caller said.

Both callbacks run on the thread that called uploadLargeFile, which follows from the method being blocking throughout. The interface comment should say so, because it means that a flag set from a UI thread must be safe to read from another one, and that a slow callback holds up the upload. An exception thrown by a callback simply travels out to the caller. I do not want to swallow it, as that would hide bugs in the caller's own code.

One consequence deserves a comment as well: a stop tells the server nothing. The session that was opened stays unfinished there. It probably lapses by itself, but that would have to be checked against the service, and actively deleting it would be a new request with its own failure modes. I leave it out and state plainly that the session is left as it is. The description at the top of the file lists what ends the loop, so a stop by the monitor has to join that list.

Tests should pin down a few things with a fake client. A monitor that is cancelled from the start leads to UploadCancelledException with zero sent bytes and no session request. A multi-slice upload reports rising figures and ends on the full size. A cancel raised in a retry pause ends the call well before the full pause, with sentBytes at the start of that slice, and an interrupt alone still lets the attempt go ahead. A cancel raised while the last slice completes still returns the item. Finally, the four-argument call should give the same item and the same errors as before.

@@ -4,8 +4,10 @@
  * uploadLargeFile and requireClient throw IllegalStateException while it is null. uploadLargeFile
  * resolves the target folder, opens an upload session at folder:/name:/action.createUploadSession,
  * then sends the stream in slices of up to 5 MB, retrying each slice with a growing pause. The
- * loop stops on a completed item, a reported error, or the end of the stream. fetchAllItems merges
- * a first page with every following page obtained through a PageFetcher.
+ * loop stops on a completed item, a reported error, or the end of the stream. An optional
+ * UploadMonitor is told how many bytes have been sent and can stop the upload between attempts and
+ * during the pauses, which ends the call with an UploadCancelledException. fetchAllItems merges a
+ * first page with every following page obtained through a PageFetcher.
  */
 package app.onedrive;
 
@@ -52,6 +54,37 @@
 		ae.i_2<TItem, TRequestBuilder> fetchPage(@NonNull TRequestBuilder next) throws
 				ClientException;
 	}
+
+	// Follows a running upload and can stop it. Both methods are called on the thread that runs
+	// uploadLargeFile, so they should return quickly, and a cancel flag that is set from another
+	// thread must be safe to read from this one.
+	public interface UploadMonitor
+	{
+		// Called after each slice that went through, and with sentBytes equal to totalBytes once
+		// the upload is complete.
+		void onBytesSent(int sentBytes, int totalBytes);
+
+		// Asked before the upload session is opened, before each attempt to send a slice and
+		// repeatedly during the pauses between attempts. A request that is already under way is
+		// not broken off.
+		boolean isCancelled();
+	}
+
+	// Thrown when an UploadMonitor stopped the upload. The upload session is left unfinished.
+	public static final class UploadCancelledException extends IOException
+	{
+		// bytes of the slices that had gone through before the stop
+		public final int sentBytes;
+
+		public UploadCancelledException(int sentBytes)
+		{
+			super("Upload cancelled after " + sentBytes + " bytes.");
+			this.sentBytes = sentBytes;
+		}
+	}
+
+	// longest time between two looks at the monitor during a pause
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	@NonNull
 	public final OneDriveAccount account;
@@ -156,11 +189,27 @@
 	                                    @NonNull InputStream inputStream,
 	                                    int size) throws ClientException, IOException
 	{
+		return uploadLargeFile(dir, name, inputStream, size, null);
+	}
+
+	// synchronous
+	// Same as above, but reports to the monitor, if there is one, and throws
+	// UploadCancelledException when the monitor asks for a stop. If the item is completed before
+	// the stop is noticed, it is returned as usual.
+	public @NonNull s_2 uploadLargeFile(@NonNull Uri dir, @NonNull String name,
+	                                    @NonNull InputStream inputStream,
+	                                    int size,
+	                                    @Nullable UploadMonitor monitor) throws ClientException,
+			IOException
+	{
 		if (client == null)
 		{
 			Debug.assertNow();
 			throw new IllegalStateException();
 		}
+
+		// Do not open a session for an upload that is not wanted any more.
+		throwIfCancelled(monitor, 0);
 
 		yd.d_2 props = new yd.d_2();
 		List<ce.c_2> options = Collections.singletonList(
@@ -222,14 +271,18 @@
 				try
 				{
 					// The pause grows with the square of the attempt counter d: d=1 waits 2 s and
-					// d=2 waits 8 s. An interrupt is only logged and the attempt goes ahead.
-					Thread.sleep(2000 * sr.d * sr.d);
+					// d=2 waits 8 s. An interrupt is only logged and the attempt goes ahead, unless
+					// the monitor asks for a stop.
+					waitBeforeAttempt(2000 * sr.d * sr.d, monitor, byteOffset);
 				}
 				catch (InterruptedException exception)
 				{
 					be.a_2 logger = (be.a_2) sr.b.c.getLogger();
 					logger.b("Exception while waiting upload file retry", exception);
 				}
+
+				// Asked again here, since an interrupt may have cut the pause short.
+				throwIfCancelled(monitor, byteOffset);
 
 				try
 				{
@@ -263,6 +316,7 @@
 
 			if (completed)
 			{
+				reportSent(monitor, size, size);
 				synchronized (inputs)
 				{
 					inputs.open();
@@ -270,10 +324,16 @@
 				break;
 			}
 
-			// With neither a completed item nor b set, the result's c is taken as the error, and a
+			// With b set the loop goes on to the next slice, so this one counts as sent. With
+			// neither a completed item nor b set, the result's c is taken as the error, and a
 			// non-null error ends the loop.
-			if (coreUploadResult.b == null)
+			if (coreUploadResult.b != null)
+				reportSent(monitor, byteOffset + byteCount, size);
+			else
 			{
+				// A stop requested during the last attempt is passed on as a stop, not as an error.
+				throwIfCancelled(monitor, byteOffset);
+
 				error = coreUploadResult.c;
 				if (error != null)
 				{
@@ -304,4 +364,42 @@
 		return result;
 	}
 
+	private static void reportSent(@Nullable UploadMonitor monitor, int sentBytes, int totalBytes)
+	{
+		// The stream may hold more than the caller said; never report more than the total.
+		if (monitor != null)
+			monitor.onBytesSent(Math.min(sentBytes, totalBytes), totalBytes);
+	}
+
+	private static void throwIfCancelled(@Nullable UploadMonitor monitor, int sentBytes) throws
+			UploadCancelledException
+	{
+		if (monitor != null && monitor.isCancelled())
+			throw new UploadCancelledException(sentBytes);
+	}
+
+	// synchronous
+	private static void waitBeforeAttempt(long millis, @Nullable UploadMonitor monitor,
+	                                      int sentBytes) throws InterruptedException,
+			UploadCancelledException
+	{
+		if (monitor == null)
+		{
+			Thread.sleep(millis);
+			return;
+		}
+
+		// Sleep in short steps, so that a stop does not have to wait for the whole pause.
+		long left = millis;
+		do
+		{
+			throwIfCancelled(monitor, sentBytes);
+
+			long step = Math.min(left, CANCEL_POLL_MILLIS);
+			Thread.sleep(step);
+			left -= step;
+		}
+		while (left > 0);
+	}
+
 }
